The bind success screen builds the same content in two places. The logged-in user's avatar and nickname, and the styled request hint, are each written out once for the screen and again for the share card. The rule for when the unbind button shows is also spelled out twice. A change to the corner radius, the hint or the visibility condition has to be made in both copies, and a missed one would leave the screen inconsistent with itself. Each of these should be defined once, with everything the user sees staying exactly as it is today.

Three pieces of behaviour are each written twice here. The logged-in user is decoded from MMKV under "KEY_USER_DETAIL" and shown as a rounded avatar plus nickname, first on the screen and again in the share dialog. The hint is formatted from R.string.bind_request_success_desc and parsed as HTML in the same two spots. The check on bindEdUserId appears once during view setup and once in the fallback branch that runs when the bound-user info is null.

None of the copies disagree today, so this is not a bug fix. Both avatar blocks use CenterCrop with RoundedCorners at 8 dp, both hints use FROM_HTML_MODE_LEGACY, and both visibility checks compare bindEdUserId with 0. The weakness is that nothing keeps them equal. Someone who changes the radius to suit the screen has no sign at that point that the share card carries its own literal, and the picture the user sends would then quietly differ from the page behind it.

I want one private function per concern in the activity: bindLocalUser for avatar and nickname, bindRequestHint for the styled text, and refreshUnbindVisibility for the button. They sit directly after the view setup, and the comments that explain each rule move onto them. That way the explanation about missing stored data or markup in the string covers both uses, where at the moment it stands beside only the first one.

For the user block the only real differences between the copies are the target views and how the activity is referred to. The screen uses its own binding and a plain this, while the dialog uses the dialog's binding and this@BindSuccessActivity, because it runs inside an anonymous object. A member function of the activity removes the second difference by itself, since this inside it is always the activity. Glide therefore receives the same activity from both callers, and the requests stay tied to the same lifecycle.

The targets have to be parameters, because the screen and the dialog have separate generated bindings with no common type I can rely on. Passing an ImageView and a TextView is the narrowest form that works, and it needs two framework imports. The layouts very probably declare exactly those types or subclasses of them, given that one is handed to Glide's into and the other has its text set; a normal build confirms it.

An alternative is to decode the user once during setup and keep it in a field for the dialog. I reject that because it changes timing. At present the dialog decodes the stored detail when it binds, so a nickname updated after the screen opened is picked up by the card. Calling the shared function at bind time keeps that fresh read. I also keep the direct MMKV read and do not switch to mUserVM.localUserDetail(): the two probably return the same data, but that is an assumption this cleanup does not need to make.

For the hint, the function takes the whole QueryUserResp and returns a CharSequence. Taking the object avoids restating the declared type of nickname, and the return type is all that a text view needs. The screen still passes queryUserResp!!, so the non-null assertion stays where it is and means what it means now. The dialog passes its own queryUserResp parameter, whose nickname the present lines already use without a null check.

As an example, take a stored user with nickname "A" and a queried user with nickname "B". Under the present lines the screen sets its nickname view to "A" and formats the hint resource with "B", and the dialog performs the same two steps with its own views. Under the new lines both go through the shared functions with the same inputs, so "A" lands in each nickname view and each hint is the same resource formatted with "B" and parsed in legacy mode.

For the button, a local detail with bindEdUserId 0 gives View.GONE at both sites now, and a value of 42 gives View.VISIBLE. The single function keeps that comparison unchanged, so the results are the same. It also keeps the safe call on localUserDetail(), which matters for the third case: with no local detail nothing is assigned. After setup that means the layout's own visibility stands, and in the observer it means whatever was last set remains.

The empty-storage case deserves the same care for the avatar. When decodeParcelable returns null, neither copy touches its views today, and the shared function skips its body in the same way, so the layout defaults remain on the screen and on the card. I do not add a placeholder or clear the views, because that would be a visible difference. The QR image that is loaded in the dialog right after the user block is a separate concern with its own fallback, and I leave it alone.

In the observer I keep the let and run shape around the call. The branch that opens the dialog yields Unit, which is never null, so the fallback runs only for a null bindMeUserInfo, exactly as now. The order of work also holds: during setup the visibility is still decided last, and in the dialog the user is still filled in before the QR code and the hint after it. All three functions are private, so nothing outside the activity gains or loses anything, and the share-closure class that takes a BindSuccessActivity as a constructor parameter is unaffected.

A useful test would drive the screen with a stored user and check that the page and the share card show the same nickname and the same hint text, including any styling spans. A second case with nothing stored should confirm that both keep their layout defaults. For the button, I would cover bindEdUserId 0, a non-zero value, and no local detail, each through setup and again through a null bindMeUserInfo emission, because those two paths are what now share one rule.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -73,24 +75,13 @@
         mViewBinding.mBackIv.singleClick {
             finish()
         }
-        // The string resource is formatted with the nickname and then parsed as legacy HTML, so
-        // markup in the resource shows as styled text.
-        mViewBinding.mRequestHint.text =
-            HtmlCompat.fromHtml(getString(R.string.bind_request_success_desc, queryUserResp!!.nickname), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        mViewBinding.mRequestHint.text = bindRequestHint(queryUserResp!!)
         mViewBinding.mTalkTv.singleClick {
             // Nothing opens here; the dialog appears when the shareResp observer receives the
             // loaded result.
             mCommonViewModel.loadQrCodePic()
         }
-        // Read straight from MMKV under "KEY_USER_DETAIL"; when nothing is stored, the avatar and
-        // nickname keep their layout defaults.
-        val userDetail = MMKV.defaultMMKV().decodeParcelable("KEY_USER_DETAIL", UserDetail::class.java, null)
-        userDetail?.let {
-            Glide.with(this).load(it.avatarUrl)
-                .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(8f)))
-                .into(mViewBinding.mAvatarIv)
-            mViewBinding.mNickNameTv.text = it.nickname
-        }
+        bindLocalUser(mViewBinding.mAvatarIv, mViewBinding.mNickNameTv)
         // Only a logged-in user can request the bound user's info
         mViewBinding.mUnbindIv.singleClick {
             // With no local user detail, the click returns before any request is made.
@@ -98,12 +89,41 @@
             mViewModel.loadBindMeUserInfo()
         }
 
-        // A bindEdUserId of 0 hides the unbind button and any other value shows it; with no local
-        // detail, the layout's visibility is kept.
+        refreshUnbindVisibility()
+    }
+
+    /**
+     * The string resource is formatted with the queried user's nickname and then parsed as legacy
+     * HTML, so markup in the resource shows as styled text.
+     */
+    private fun bindRequestHint(queriedUser: QueryUserResp): CharSequence =
+        HtmlCompat.fromHtml(
+            getString(R.string.bind_request_success_desc, queriedUser.nickname),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+
+    /**
+     * Shows the logged-in user, read straight from MMKV under "KEY_USER_DETAIL"; when nothing is
+     * stored, the avatar and nickname keep their layout defaults.
+     */
+    private fun bindLocalUser(avatarIv: ImageView, nickNameTv: TextView) {
+        val userDetail = MMKV.defaultMMKV().decodeParcelable("KEY_USER_DETAIL", UserDetail::class.java, null)
+        userDetail?.let {
+            Glide.with(this).load(it.avatarUrl)
+                .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(8f)))
+                .into(avatarIv)
+            nickNameTv.text = it.nickname
+        }
+    }
+
+    /**
+     * A bindEdUserId of 0 hides the unbind button and any other value shows it; with no local
+     * detail, the current visibility is kept.
+     */
+    private fun refreshUnbindVisibility() {
         mUserVM.localUserDetail()?.let { userDetail ->
             mViewBinding.mUnbindIv.visibility =
                 if (userDetail.bindEdUserId == 0) View.GONE else View.VISIBLE
-
         }
     }
 
@@ -115,25 +135,13 @@
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_bind_request_success_share) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val binding = DialogBindRequestSuccessShareBinding.bind(v)
-                val userDetail = MMKV.defaultMMKV().decodeParcelable("KEY_USER_DETAIL", UserDetail::class.java, null)
-                userDetail?.let {
-                    Glide.with(this@BindSuccessActivity).load(it.avatarUrl)
-                        .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(8f)))
-                        .into(binding.mAvatarIv)
-                    binding.mNickNameTv.text = it.nickname
-                }
+                bindLocalUser(binding.mAvatarIv, binding.mNickNameTv)
                 // If the QR image fails to load, the bundled QR drawable is shown instead.
                 Glide.with(this@BindSuccessActivity)
                     .load(shareResp.qrCode.qrCode)
                     .error(R.drawable.ic_web_qr_code)
                     .into(binding.imageView)
-                binding.mRequestHint.text =
-                    HtmlCompat.fromHtml(
-                        getString(
-                            R.string.bind_request_success_desc,
-                            queryUserResp.nickname
-                        ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
+                binding.mRequestHint.text = bindRequestHint(queryUserResp)
                 binding.mWechatTv.singleClick {
                     // The bitmap is taken from mContentCl as rendered at tap time, so the shared
                     // image holds the avatar, nickname, QR code and hint.
@@ -173,10 +181,7 @@
             bindMeUserInfo?.let {
                 showRequestUnbindDialog(it)
             } ?: run {
-                mUserVM.localUserDetail()?.let { userDetail ->
-                    mViewBinding.mUnbindIv.visibility =
-                        if (userDetail.bindEdUserId == 0) View.GONE else View.VISIBLE
-                }
+                refreshUnbindVisibility()
             }
         }
     }
